When the channel popup opens, the current channel is checked but the list always starts at the first row. With a long channel list the checked row can sit below the visible part, so the user sees no check mark and has to scroll to find out which channel is active. The popup should open with the checked channel in view, with a little of the list above it for context. The same should happen when the current position is set again on an existing popup. A list already showing that row should not jump, and tapping rows should behave as before.

In initPopupContent the adapter is given selectedChannel before it is bound, so the very first draw already marks the right row. Nothing tells the list where to start, though. The layout manager is a local variable that gets an orientation and is handed to the RecyclerView, and a fresh LinearLayoutManager lays out from row 0. The mark is therefore correct but may be drawn nowhere the user can see it.

setCurrentChannelPos has the same gap. It passes the position to the adapter, calls notifyDataSetChanged, and records the value in selectedChannel and initialChannel. A full redraw keeps the list roughly where it was scrolled, so a new position far from there is marked off screen. This matters in practice because PttActivity both constructs the dialog with currentChannelPos and calls setCurrentChannelPos on an existing one, so I want both paths to go through one private helper, revealChannel.

Take 30 channels, an initial position of 17 and room for eight full rows. Today the popup opens on rows 0 to 7 and no check mark is in sight. With the helper, row 16 is placed at the top and the checked row 17 comes right below it. For an initial position of 1, the row asked for is 0, so the list opens exactly as it does now. For position 29, row 28 is requested at the top, but the layout manager will not leave a gap under the last row, so the list ends up on rows 22 to 29 with the checked one at the bottom.

The obvious shorter call is scrollToPosition on the RecyclerView. Before the first layout it would put the checked row at the very top, which looks like the beginning of the list and hides the fact that there are channels above. On a list already laid out it moves only as far as needed, so the row lands at whichever edge is nearer. scrollToPositionWithOffset gives the same placement in both situations, and aiming one row earlier supplies the context. It belongs to LinearLayoutManager, which is why the local variable has to become a field.

I do not want the list to move when there is no need. If the position is set while the popup is open and that row is already completely visible, shifting everything under the user's finger would be irritating, so the helper compares the row with the first and last completely visible positions and returns early. Before any layout both of those are -1, and no valid row lies between -1 and -1, so the opening scroll is never skipped. The visible range comes from the last finished layout, so two position changes within one frame could judge the second by an old picture; I accept that as rare and harmless.

Positions need some care. A value of -1, which initialChannel starts with, must not scroll, and neither must an empty list. The class comment says the confirm button passes a clamped choice, so a position past the end is best treated as the last row here too: 40 with 30 channels reveals row 29. Only the scroll target is clamped; the adapter and selectedChannel still receive the value as it was given, so what is marked or confirmed does not change.

The order inside initPopupContent matters as well. The item count should be read from the adapter once it is bound, so the call comes after bindToRecyclerView. In setCurrentChannelPos the call sits inside the existing null check, because before the content is built there is neither an adapter nor a layout manager; the position is still stored, and the opening scroll picks it up from selectedChannel.

A UI test should pin down the opening case with a long list and a late position, the first and last rows, -1, an empty list, and a repeated position whose row is already fully visible, where the scroll offset must stay put. It is also worth checking in both popup layouts that the RecyclerView does its own scrolling; it probably does, but inside another scrolling container these calls would have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick a push-to-talk channel and confirm the switch.
  * initPopupContent builds a ChannelListAdapter over the channel list passed to the constructor and
- * checks the row at the initial position. Tapping a row moves the check mark and updates
+ * checks the row at the initial position, scrolling to it when it is out of sight; a position set
+ * later through setCurrentChannelPos is brought into view the same way. Tapping a row moves the
+ * check mark and updates
  * selectedChannel. Only the confirm button passes the clamped choice to the SwitchChannelListener,
  * as an NgnSwitchPttBean carrying the channel and its position. Before initPopupContent runs, the
  * update methods leave the adapter alone, although setCurrentChannelPos still records the
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class ChannelDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Rows kept in sight above the checked one after scrolling to it, so the user can tell that the
+     * list does not begin there.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private View pptView;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private Button cancelButton;
     private Button admitButton;
     public ChannelListAdapter channelAdapter;
@@ -92,7 +101,7 @@
         cancelButton.setOnClickListener(this);
         admitButton.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         channelAdapter = new ChannelListAdapter(R.layout.ptt_group_item,channels);
@@ -102,6 +111,8 @@
             onChannelSelected(adapter,view,position);
         });
         channelAdapter.bindToRecyclerView(recyclerView);
+        // After binding, so the scroll applies to the first layout of the list.
+        revealChannel(selectedChannel);
     }
 
     /**
@@ -154,15 +165,36 @@
 
     /**
      * Also resets the user's choice to pos, so a confirm without a further tap switches to that
-     * channel.
+     * channel. Once the content is built, the row is also scrolled into view.
      */
     public void setCurrentChannelPos(int pos) {
         if (channelAdapter != null) {
             channelAdapter.setCurrentChannel(pos);
             channelAdapter.notifyDataSetChanged();
+            revealChannel(pos);
         }
         selectedChannel = pos;
         initialChannel = pos;
+    }
+
+    /**
+     * Scrolls the list so that the row at pos is in sight. A position past the end counts as the
+     * last row. Nothing moves for a negative position, for an empty list, or when the row is
+     * already completely visible.
+     */
+    private void revealChannel(int pos) {
+        int count = channelAdapter.getItemCount();
+        if (pos < 0 || count == 0) {
+            return;
+        }
+        int row = Math.min(pos, count - 1);
+        // Both bounds are -1 before the first layout, so the opening scroll is never skipped.
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (row >= firstVisible && row <= lastVisible) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE_CHECKED, 0), 0);
     }
 
     public void setHungUpGroupId(String id){
